On the fixed weekly slots screen, a student who unticks slots and leaves nothing ticked cannot save. The save button shows the default hint as a toast and sends nothing, so the removals never reach the server, and the hint text above gives no sign that any are waiting. Removals should be savable on their own. Because such a save only takes slots away, ask the student to confirm first, and show how many slots will be cancelled both in the hint and in the question. Saving with ticked slots, or with nothing to save, should behave as today.

The grid reports two things through its check listener, the checked nodes and the removed ones, and the activity stores them in checkList and removeNodes. The Save branch of processClick, however, decides whether there is anything to do from checkList.isNotEmpty() alone. If that is false, it goes straight to the toast with appointment_hint and makes no request, whatever removeNodes holds. The removals are therefore tracked but cannot be sent by themselves.

The hint has the same blind spot. The listener looks only at checks.size: any positive size produces the count text, and zero restores the default hint. A student who has just taken away the last ticked slot is told, in effect, that nothing has been chosen yet. Both the label and the button then say that there is no work to save, although removeNodes says otherwise.

A concrete case shows the gap. Suppose the listener delivers an empty checks list and two nodes in removes. Under the present lines the label shows the default hint, and Save shows that same hint as a toast without calling submitFixedChoice. With the new behaviour the label reads "您将取消2个时段", Save opens a question that names the same 2, and accepting it calls submitFixedChoice with an empty check list and the two removal nodes, each carrying the user ID.

Sending an empty check list is not a new kind of request. The comment above the existing submitFixedChoice call says that the call still runs when every checked node was booked, and that it then sends an empty check list along with the removals. The presenter therefore already receives that combination from this screen, and I can reach it from a second path without changing the contract. How the server treats the combination is probably settled by that existing case.

The smallest fix would be to widen the condition to checkList.isNotEmpty() || removeNodes.isNotEmpty(). I decide against it because the removals-only case is a save that adds nothing and only takes slots away, and a single tap on a button labelled for saving is easy to make by mistake. I keep the first branch for checked nodes as it is and give removals their own branch, which calls confirmRemovalOnly. The toast stays as the last branch and is reached only when both lists are empty.

I also consider asking for confirmation whenever removeNodes is not empty, including when there are checked nodes. That would put an extra step into a save that works with one tap today, and the student in that case is actively choosing slots. The purpose here is to open a path that is closed, so I leave the mixed case alone. With three checked nodes and one removal, the hint reads "您已经选择了3个时段" both before and after, and Save goes through the first branch without a dialog.

The request itself should exist in one place. Stamping the user ID on removeNodes and calling submitFixedChoice move together into submitNodes, and both the checked branch and the dialog's positive button call it. The order in the checked branch is preserved: checkList is first replaced by unbookedList, and only then are the removals stamped and the two lists submitted. In the removals-only branch there are no checked nodes to filter, so submitNodes passes the empty checkList on as it stands. It reads the user ID from UserSession itself, so the dialog callback does not have to carry a value around.

The wording of the question needs some care because of that replacement of checkList. If every checked node was booked, checkList is empty after the first Save. Should that request fail and the lists survive, a second tap finds an empty checkList and possibly some removals. Today that second tap ends in the toast, whereas now it opens the question. A message claiming that no slot remains ticked could be wrong at that moment, so the text says only that this save cancels a number of slots and adds none, which holds in both situations.

For the label I put the choice into updateHint, which reads the two fields after the listener has stored them. Checked slots come first and keep their present wording, then removals get their own count, and the default hint covers the rest. The new Chinese texts are written in the code, as the existing count text is. The dialog reuses the screen title, and the platform's own OK and Cancel labels spare me new resources. Cancelling the dialog sends nothing and leaves both lists untouched, so the student can still tick something or try again.

The platform AlertDialog is enough for a title, a message and two buttons, and it needs only one import. The activity is started from the assistant selection screen, and nothing about how it is opened or what it accepts changes. The count in the message is taken when the dialog opens, while submitNodes reads the fields when the student accepts. The dialog is modal, so the student cannot alter the grid between those two moments.

One thing still has to be checked in the grid view. If it calls the listener while it is being reset after a successful save, and reports the cleared slots as removals, the next Save would open the question where it now shows the toast. The removals argument is probably meant for slots the student unticks by hand, but that belongs in a manual check of the whole flow. The two comments that describe the old zero case, one at the listener and one at the toast, have to be reworded because they would otherwise be false.

Tests should pin down four cases by driving the listener and clicking btn_save. Empty checks with two removals should give the new hint and a dialog, with no request until OK is pressed, and then one submitFixedChoice call whose removals carry the user ID. The same start followed by Cancel should give no request and leave removeNodes at two. Checked nodes with a removal should submit at once without a dialog. Two empty lists should still give only the toast and the default hint.

@@ -3,11 +3,13 @@
  * initData asks the presenter for the schedule only when the session source type is "LQ". The
  * presenter hands the data back through appointmentClass, which fills the grid. The grid's check
  * listener keeps the current selections and removals in checkList and removeNodes. Saving stamps
- * the user ID on those nodes, drops already booked ones, and submits both lists.
+ * the user ID on those nodes, drops already booked ones, and submits both lists. When only
+ * removals are waiting, saving asks the student to confirm before anything is sent.
  * submitClassSuccess then clears both lists and the grid.
  */
 package com.lanrerix.student.main.about
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -77,19 +79,25 @@
             finish()
         }
 
-        // Each callback carries the full current selection. For example, three checked slots set
-        // the hint to "您已经选择了3个时段", and zero restores the default hint.
+        // Each callback carries the full current selection, so the hint is worked out again from
+        // both lists every time.
         app_class_view.setOnCheckListener { checks, removes ->
             checkList = checks
             removeNodes = removes
-            if (checks.size > 0) {
-                tv_appointment_hint.text = "您已经选择了" + checks.size + "个时段"
-            } else {
-                tv_appointment_hint.text = ResUtils.getString(R.string.appointment_hint)
-            }
-
-        }
-
+            updateHint()
+        }
+
+    }
+
+    // Checked slots take precedence. For example, three checked slots give "您已经选择了3个时段",
+    // with or without removals. With nothing checked, two removals give "您将取消2个时段", and two
+    // empty lists restore the default hint.
+    private fun updateHint() {
+        tv_appointment_hint.text = when {
+            checkList.size > 0 -> "您已经选择了" + checkList.size + "个时段"
+            removeNodes.size > 0 -> "您将取消" + removeNodes.size + "个时段"
+            else -> ResUtils.getString(R.string.appointment_hint)
+        }
     }
 
     override fun initView() {
@@ -136,9 +144,33 @@
 
 
 
+    // Asks before a save that only takes slots away. Cancelling sends nothing and keeps both
+    // lists, so the student can go on editing or save again.
+    private fun confirmRemovalOnly() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.appointment_fixed_title)
+            .setMessage("本次保存将取消" + removeNodes.size + "个时段，且不会新增时段，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitNodes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Sends checkList and removeNodes as they stand. checkList may be empty here, either because
+    // every checked node was booked or because the student only removed slots.
+    private fun submitNodes() {
+        val userId = UserSession.getUserId()
+        // Removals get the user ID but are not filtered by booking state.
+        for (node in removeNodes) {
+            node.userId = userId
+        }
+
+        presenter?.submitFixedChoice(checkList, removeNodes)
+    }
+
     override fun processClick(v: View) {
         when (v.id) {
             R.id.btn_save -> {
+                // Checked nodes are saved directly, with any removals sent alongside them.
                 if (checkList.isNotEmpty()) {
                     val userId = UserSession.getUserId()
                     var unbookedList = mutableListOf<FixedClassBean.Data.Node>()
@@ -158,17 +190,13 @@
                     // activity's selection.
                     checkList = unbookedList
 
-                    // Removals get the user ID but are not filtered by booking state.
-                    for (node in removeNodes) {
-                        node.userId = userId
-                    }
-
-                    // This call still runs when every checked node was booked, and then it sends
-                    // an empty check list along with the removals.
-                    presenter?.submitFixedChoice(checkList, removeNodes);
+                    submitNodes()
+                } else if (removeNodes.isNotEmpty()) {
+                    // Removals can be saved on their own, but only after the student confirms.
+                    confirmRemovalOnly()
                 } else {
-                    // With nothing selected, the default hint text is shown as a toast and no
-                    // request is made.
+                    // With nothing checked and nothing to remove, the default hint text is shown
+                    // as a toast and no request is made.
                     ToastUtils.show(R.string.appointment_hint)
                 }
             }
